The sign-up form repeats itself. Five text fields each carry their own full change listener, though only two behaviours exist among them, and most of each listener is empty methods. The same habit shows in the show-password switch, the employee-id visibility, the password comparison, the mismatch hint and the click handling, where branches repeat each other, do nothing or spell out a plain true or false. Please state each behaviour once, so that a later fix cannot reach one field and miss its twin. Nothing the user sees, and no timing, may change.

The form wires five edit fields to listeners, and each listener is a complete anonymous TextWatcher. Three of them, on et_first_name, et_last_name and et_eeid, do exactly one thing: set match_hint to an empty string. The other two, on et_pwd and et_confirm_pwd, cancel passwordCTO and start it again. So there are two behaviours written out five times, and every copy drags along an empty beforeTextChanged and an empty afterTextChanged.

The cost is less the length than the risk of drift. The comment explaining why match_hint is cleared sits only on the first-name listener, and the one explaining cancel-then-start sits only on the et_pwd listener. Someone who adjusts the debounce in one password listener can easily leave the other behind, and the two fields would then feel different for no reason a reader could find.

The root of the repetition is that TextWatcher has three abstract methods while this form only cares about onTextChanged. I want a small base class that supplies the two empty methods and leaves onTextChanged to be written. A lambda is no way out, because the interface has more than one abstract method. The base can be a private, static, abstract nested class called ChangeWatcher, since it needs nothing from the fragment itself.

With that in place I create one watcher per behaviour and register it on every field that needs it: clearMatchHint on three fields, restartPwdCheck on two. Sharing an instance is safe here because neither watcher holds any state or asks which field called it. One only touches match_hint, the other only touches passwordCTO. Each field still has one watcher added in this stretch of code, so there is no ordering question either.

I considered letting the fragment implement TextWatcher directly, as a single handler for all five fields. The callbacks do not say which view changed, so that handler would have to clear match_hint and restart the timer for every field. Typing a password would then wipe a message in match_hint, which it does not do today. Two separate watchers keep that distinction exactly where it is.

The mismatch hint has a subtler repetition. When the timer finishes, the code first tests whether both fields are empty and clears pwd_hint, then warns if biduimima() is false, then clears pwd_hint again in the final branch. The first branch is redundant: two empty strings are equal, so biduimima() already returns true for them and the last branch would give the same result. One assignment that picks between the empty string and the warning covers all of it.

Concretely, take "abc" in et_pwd and nothing in et_confirm_pwd. Today the both-empty test fails, biduimima() is false, and pwd_hint reads "The password entered twice does not match !". Under the single assignment biduimima() is still false and the same text is chosen. With both fields empty, today's first branch sets an empty string; afterwards biduimima() is true and the empty string is chosen again. With "abc" in both, either form clears the hint.

biduimima() itself negates an equals call in order to return false, and otherwise returns true. Returning the comparison directly says the same thing. It stays an exact comparison of the raw text, so "abc " with a trailing space against "abc" is still a mismatch. I keep the method's name, because the hint and the submit branch both rely on it and renaming would add noise without making anything simpler.

The submit branch of the click handler looks like the same case as the timer, but it is not. There, the both-empty test does real work: it clears pwd_hint and stops, whereas equal passwords go on to submit(). Folding it into biduimima() would send a form with two empty passwords. So I leave that test alone and only remove the empty block that follows it, turning "if they differ, do nothing, else submit" into "if they match, submit". A mismatch still falls through without any action.

In the same handler, iv_select and tv_company each have a branch, and both call selectCompanyType(cclist). One condition naming both ids is enough, and the trailing branch can go. The view ids are distinct, so testing tv_company earlier in the chain cannot take a click away from btn_back or submit.

Two more places choose a single value through a full if and else. The show-password listener calls setInputType in both branches with TYPE_CLASS_TEXT and differs only in the variation flag, so I pick the variation from b and make the call once. A ticked box still gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and an unticked one TYPE_TEXT_VARIATION_PASSWORD, and the cursor is moved to the end afterwards as before. The employee-id field similarly gets one setVisibility call: a flag of "Y" gives View.VISIBLE, and "N" or a lowercase "y" gives View.GONE, as now.

Comments need care, because some of them describe the shape of the old code. The note on clearing match_hint moves to the shared watcher, and so does the cancel-then-start explanation with its "abc" example. The note in the timer's finish method has to explain why empty fields need no test of their own, otherwise somebody will probably add that branch back as an apparent oversight.

Nothing outside the class should notice. The login screen opens this one with new SignUpFragment(), and that keeps working because no constructor is introduced. ChangeWatcher is private, and the two watchers are locals. TextWatcher, Editable, TextUtils and InputType all remain in use, so the imports need no attention.

A test worth having would pin the parts most likely to slip. Put a message in match_hint, then change each of the two name fields and the employee id in turn, and check that it clears; change a password field and check that it stays. Let the timer finish with both empty, one filled, equal and unequal passwords, and check pwd_hint each time. Finally, tap submit with two empty passwords and with unequal ones and check that submit() is not reached, and tap both company views to confirm that each opens the same chooser.

@@ -116,65 +116,19 @@
         passwordCTO = new ConnectTimeOut(1000,2000);
         passwordCTO.start();
 
-        et_first_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        TextWatcher clearMatchHint = new ChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Editing a name or the employee id clears any server message that a failed submit
                 // left in match_hint.
                 match_hint.setText("");
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_last_name.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                match_hint.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_eeid.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                match_hint.setText("");
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        et_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+        };
+        et_first_name.addTextChangedListener(clearMatchHint);
+        et_last_name.addTextChangedListener(clearMatchHint);
+        et_eeid.addTextChangedListener(clearMatchHint);
+
+        TextWatcher restartPwdCheck = new ChangeWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Cancel-then-start pushes the check back one second on each keystroke. Typing
@@ -183,30 +137,9 @@
                 passwordCTO.cancel();
                 passwordCTO.start();
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_confirm_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                passwordCTO.cancel();
-                passwordCTO.start();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        et_pwd.addTextChangedListener(restartPwdCheck);
+        et_confirm_pwd.addTextChangedListener(restartPwdCheck);
     }
 
     private void initOnclick() {
@@ -229,13 +162,9 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    // 如果选中，显示密码
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    // 否则隐藏密码
-                    et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                // 如果选中，显示密码，否则隐藏密码
+                int variation = b ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                et.setInputType(InputType.TYPE_CLASS_TEXT | variation);
                 // 切换后将EditText光标置于末尾
                 Editable editable = et.getText();
                 Selection.setSelection(editable, editable.length());
@@ -322,11 +251,7 @@
 
             // Only the exact value "Y" shows the employee-id field; any other flag hides it. A
             // hidden field still submits its cleared, empty text.
-            if(companyType.getEeidFlag().equals("Y")){
-                et_eeid.setVisibility(View.VISIBLE);
-            }else {
-                et_eeid.setVisibility(View.GONE);
-            }
+            et_eeid.setVisibility(companyType.getEeidFlag().equals("Y") ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -335,11 +260,7 @@
      */
     private boolean biduimima() {
         // Uses exact String equality on untrimmed text, so "abc " and "abc" count as different.
-        if(!et_pwd.getText().toString().equals(et_confirm_pwd.getText().toString())){
-            return false;
-        }else{
-            return true;
-        }
+        return et_pwd.getText().toString().equals(et_confirm_pwd.getText().toString());
     }
 
     class ConnectTimeOut extends CountDownTimer {
@@ -355,15 +276,24 @@
 
         @Override
         public void onFinish() {
-            // Both fields empty clears the hint rather than warning. A warning appears only when
-            // at least one field has text and the two differ.
-            if(TextUtils.isEmpty(et_pwd.getText().toString()) && TextUtils.isEmpty(et_confirm_pwd.getText().toString())){
-                pwd_hint.setText("");
-            }else if(!biduimima()){
-                pwd_hint.setText("The password entered twice does not match !");
-            }else{
-                pwd_hint.setText("");
-            }
+            // Two empty fields are equal, so they clear the hint without a test of their own. A
+            // warning appears only when the two differ.
+            pwd_hint.setText(biduimima() ? "" : "The password entered twice does not match !");
+        }
+    }
+
+    /**
+     * Base for the form's text watchers, which only react in onTextChanged.
+     */
+    private abstract static class ChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
@@ -372,7 +302,7 @@
         int id = view.getId();
         if (id == R.id.btn_back) {
             pop();
-        } else if (id == R.id.iv_select) {
+        } else if (id == R.id.iv_select || id == R.id.tv_company) {
             //选择 公司类型
             selectCompanyType(cclist);
         } else if (id == R.id.submit) {
@@ -381,13 +311,9 @@
             // Only equal, non-empty passwords reach submit.
             if (TextUtils.isEmpty(et_pwd.getText().toString()) && TextUtils.isEmpty(et_confirm_pwd.getText().toString())){
                 pwd_hint.setText("");
-            } else if(!biduimima()){// 密码是否一致
-            }else {
+            } else if(biduimima()){// 密码是否一致
                 submit();
             }
-        } else if (id == R.id.tv_company) {
-            //选择 公司类型
-            selectCompanyType(cclist);
         }
     }
 
